The award decision constants give eight amount keys (net and tax-included for the line, the supplier-view sum, signing and contract) and three award rate keys as loose strings. The only thing linking a net key to its tax-included partner is comment prose. Every caller that handles both figures has to hard-code the pairing. Picking `sumamount` where `signamount` was meant, or treating `taxrate` as an award rate, compiles without complaint. Callers need one place that states these groupings: which tax key goes with each net key, which keys are amounts, which are award rates, and which keys end the project.

The class is a flat list of `public final static String` keys for the award decision form. The header comment warns that amount, taxamount, sumamount, signamount and contractamount are five different keys and must be picked by the exact field they stand for. The block above SIGN_AMOUNT says the signing and contract amounts come as a net key and a tax-included key, in parallel with AMOUNT and TAXAMOUNT. So the pairing is real and intended. It is just not stated anywhere a program can use.

That pairing only lives in comments, and that causes the weakness. Any code that shows or checks a net amount next to its tax-included figure has to spell the pair itself. For the supplier-view sums that means SUMAMOUNT with SUMTAXAMOUNT. For signing it means SIGN_AMOUNT with SIGN_TAX_AMOUNT. The names are close enough that a wrong pairing reads naturally. Nothing catches SUMAMOUNT matched with SIGN_TAX_AMOUNT, or CONTRACT_AMOUNT matched with TAXAMOUNT. The same goes for rates. The SIGN_RATE comment says there are three rate fields: RATIO, ORDERTATIO and SIGN_RATE. TAXRATE also has "rate" in its name but is a tax rate, not an award share. Again only a comment tells them apart.

The wanted outcome is that the class itself states these groupings. A caller should be able to take a net amount key and get its tax-included partner, and the reverse. It should be able to ask whether a key is one of the amount keys, get all of them in a fixed order, get the three award rate keys, and ask whether a key is one of the two project-end keys.

I keep every existing constant exactly as it is, name and value. Other code binds to these at compile time and reads them as form field keys. Renaming ORDERTATIO, even though the name looks misspelt, would break callers. Changing any value would break stored form metadata. Everything new is additive: a few private collections, a static initializer, and public static methods.

For the pairing I want a single source of truth. So I declare one private two-dimensional array of pairs, AMOUNT_KEY_PAIRS, and derive three things from it in a static block: the net-to-tax map, the tax-to-net map, and the ordered list of all eight amount keys. Two separate hand-written maps could drift apart. A new pair, for example if a settlement amount is ever added, would then need touching in several spots. With one array, adding a pair is one line and every lookup follows.

I considered making the grouping arrays public. A public static final String[] can be changed by any caller, which would quietly corrupt every later lookup. So the arrays and maps stay private. The maps are wrapped with Collections.unmodifiableMap and the lists with Collections.unmodifiableList, and the public surface is methods. An enum of amount kinds would be tidier in the abstract. But the rest of the program passes these keys around as plain strings, so methods that take and return strings fit how the constants are already used.

Static initialization order needs care. The new private fields are declared at the end of the class, after every constant they refer to. All of those constants are compile-time constant strings, so they are inlined and are never seen as null during class init. The static block sits after the field declarations. It fills LinkedHashMap and ArrayList instances so iteration follows the pair order, then assigns the final fields once.

Here are some concrete inputs. Today a caller holding "signamount" must know to write SIGN_TAX_AMOUNT itself. With the new lines, getTaxAmountKey("signamount") returns "signtaxamount", and getNetAmountKey("sumtaxamount") returns "sumamount". For a key that is not a net amount key, such as getTaxAmountKey("taxrate"), the map lookup returns null. The same happens for getTaxAmountKey("taxamount"), because a tax key is not a net key. getAmountKeys() yields amount, taxamount, sumamount, sumtaxamount, signamount, signtaxamount, contractamount, contracttaxamount, in that order. isAmountKey("ratio") is false.

For rates, getAwardRateKeys() returns ratio, orderratio and signrate. TAXRATE is deliberately left out, and the field comment says so, so nobody "fixes" the list by adding it. For project end, BAR_PROJECTOVER and PROJECTOVER are a toolbar item key and an operation key that both carry the same "项目结束" comment. isProjectOverKey accepts either of them and nothing else.

Null input needs no special handling. LinkedHashMap.get(null) and containsKey(null) return null and false. ArrayList.contains(null) returns false. So a caller passing null gets null or false rather than an exception. That matches how a missing key behaves and adds no guard code.

Several comments become incomplete once the groupings exist. The header should say the pairings and groups are now available from the class itself, not only described. The AMOUNT, TAXAMOUNT, SUMAMOUNT and SUMTAXAMOUNT comments get a note naming their partner. The RATIO and SIGN_RATE comments mention the award rate group, and the SIGN_RATE comment adds that TAXRATE is outside it. The block above SIGN_AMOUNT keeps its meaning but points at the pair lookup. The project-end comments note the shared check. The existing Chinese descriptions stay in place, with the English notes added next to them in the mixed style the file already uses.

The new methods need java.util types: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. These imports go right after the package line. Nothing outside the standard library is used, and no existing import is disturbed, because the class has none today.

Callers see only new public static methods. Every existing constant keeps its name and value, so current uses compile and behave as before. No form key, stored value or operation name changes.

A test should pin the four pairs both ways. It should check that the forward and reverse lookups are inverses for every entry, and that getAmountKeys has exactly eight entries in pair order. The lists returned by getAmountKeys and getAwardRateKeys should reject add with UnsupportedOperationException. Finally it should check that "taxrate", "ratio", an unknown key and null give null or false from the amount lookups, and that isProjectOverKey is true only for "bar_projectover" and "projectover".

@@ -3,9 +3,18 @@
  * the supplier view of the award summary, the subject entry with its second-stage sub entry, the
  * signing and contract figures, and the project-end and submit operations. Several keys name
  * similar but separate fields: amount, taxamount, sumamount, signamount and contractamount are
- * five different keys. Each must be picked by the exact field it stands for.
+ * five different keys. Each must be picked by the exact field it stands for. The net/tax-included
+ * amount pairs, the award rate keys and the project-end keys are also exposed as lookups at the end
+ * of the class, so callers need not hard-code those groupings themselves.
  */
 package kd.scm.src.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定标
@@ -32,24 +41,29 @@
     public final static String PROJECT = "project";
     /**
      * 金额
+     * Net key of the AMOUNT/TAXAMOUNT pair.
      */
     public final static String AMOUNT = "amount";
 
     /**
      * 含税金额
+     * Tax-included key of the AMOUNT/TAXAMOUNT pair.
      */
     public final static String TAXAMOUNT = "taxamount";
     /**
      * 中标情况中-供应商视图-金额合计
+     * Net key of the SUMAMOUNT/SUMTAXAMOUNT pair.
      */
     public final static String SUMAMOUNT = "sumamount";
     /**
      * 中标情况中-供应商视图-含税金额合计
+     * Tax-included key of the SUMAMOUNT/SUMTAXAMOUNT pair.
      */
     public final static String SUMTAXAMOUNT = "sumtaxamount";
 
     /**
      * 折扣率
+     * One of the three award rate keys, together with ORDERTATIO and SIGN_RATE.
      */
     public final static String RATIO= "ratio";
 
@@ -139,7 +153,8 @@
     public final static String SUB_ENTRY_ENTITY = "subentryentity";
     /**
      * Signing rate key, separate from RATIO ('ratio') and ORDERTATIO ('orderratio'), so the three
-     * rate fields are read and written on their own.
+     * rate fields are read and written on their own. These three form the award rate group returned
+     * by getAwardRateKeys(); TAXRATE is a tax rate and is not part of that group.
      */
     public final static String SIGN_RATE = "signrate";
     /**
@@ -149,7 +164,7 @@
     public final static String BILL_NO = "billno";
     /**
      * Signing and contract amounts each come as a net key and a tax-included key, in parallel with
-     * AMOUNT and TAXAMOUNT above.
+     * AMOUNT and TAXAMOUNT above. getTaxAmountKey and getNetAmountKey map each key to its partner.
      */
     public final static String SIGN_AMOUNT = "signamount";
     public final static String SIGN_TAX_AMOUNT = "signtaxamount";
@@ -169,12 +184,105 @@
      * 供应商附件
      */public final static String SIGNSUPPLIER_ATTACH = "signsupplierattach";
 
-    /*** 项目结束*/
+    /*** 项目结束 (toolbar item key; see isProjectOverKey)*/
     public final static String BAR_PROJECTOVER = "bar_projectover";
 
-    /*** 项目结束*/
+    /*** 项目结束 (operation key; see isProjectOverKey)*/
     public final static String PROJECTOVER = "projectover";
 
     /*** 是否编辑过*/
     public final static String ISEDITED = "isedited";
+
+    /**
+     * Net amount keys, each with the tax-included key that belongs to it. Single source for the
+     * pair lookups and the amount key list below.
+     */
+    private final static String[][] AMOUNT_KEY_PAIRS = {
+            {AMOUNT, TAXAMOUNT},
+            {SUMAMOUNT, SUMTAXAMOUNT},
+            {SIGN_AMOUNT, SIGN_TAX_AMOUNT},
+            {CONTRACT_AMOUNT, CONTRACT_TAX_AMOUNT}
+    };
+
+    private final static Map<String, String> TAX_KEY_BY_NET_KEY;
+
+    private final static Map<String, String> NET_KEY_BY_TAX_KEY;
+
+    private final static List<String> AMOUNT_KEYS;
+
+    /**
+     * The three award rate keys. TAXRATE is a tax rate and is deliberately left out.
+     */
+    private final static List<String> AWARD_RATE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(RATIO, ORDERTATIO, SIGN_RATE));
+
+    /**
+     * Toolbar item key and operation key that both end the project.
+     */
+    private final static List<String> PROJECT_OVER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(BAR_PROJECTOVER, PROJECTOVER));
+
+    static {
+        Map<String, String> taxByNet = new LinkedHashMap<>();
+        Map<String, String> netByTax = new LinkedHashMap<>();
+        List<String> amountKeys = new ArrayList<>();
+        for (String[] pair : AMOUNT_KEY_PAIRS) {
+            taxByNet.put(pair[0], pair[1]);
+            netByTax.put(pair[1], pair[0]);
+            amountKeys.add(pair[0]);
+            amountKeys.add(pair[1]);
+        }
+        TAX_KEY_BY_NET_KEY = Collections.unmodifiableMap(taxByNet);
+        NET_KEY_BY_TAX_KEY = Collections.unmodifiableMap(netByTax);
+        AMOUNT_KEYS = Collections.unmodifiableList(amountKeys);
+    }
+
+    /**
+     * Tax-included key paired with the given net amount key, or null if the key is not a net amount key.
+     */
+    public static String getTaxAmountKey(String netAmountKey) {
+        return TAX_KEY_BY_NET_KEY.get(netAmountKey);
+    }
+
+    /**
+     * Net key paired with the given tax-included amount key, or null if the key is not a tax-included amount key.
+     */
+    public static String getNetAmountKey(String taxAmountKey) {
+        return NET_KEY_BY_TAX_KEY.get(taxAmountKey);
+    }
+
+    /**
+     * Whether the key is one of the net or tax-included amount keys.
+     */
+    public static boolean isAmountKey(String key) {
+        return AMOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is the tax-included half of an amount pair.
+     */
+    public static boolean isTaxAmountKey(String key) {
+        return NET_KEY_BY_TAX_KEY.containsKey(key);
+    }
+
+    /**
+     * All amount keys in pair order, net key first; the list cannot be modified.
+     */
+    public static List<String> getAmountKeys() {
+        return AMOUNT_KEYS;
+    }
+
+    /**
+     * The award rate keys RATIO, ORDERTATIO and SIGN_RATE; the list cannot be modified.
+     */
+    public static List<String> getAwardRateKeys() {
+        return AWARD_RATE_KEYS;
+    }
+
+    /**
+     * Whether the key is the project-end toolbar item or operation.
+     */
+    public static boolean isProjectOverKey(String key) {
+        return PROJECT_OVER_KEYS.contains(key);
+    }
 }
